When database setup or a statement fails, the storage layer leaves almost nothing to go on. A missing database file is ignored without a word. Other setup failures only print a stack trace to standard error, or log a bare line under a generic tag. Failed statements never show which SQL broke. A failure to create the database is turned into a fatal error that drops the underlying cause. We want setup and statement failures to appear in the Android log under this class's own tag, with the database path or the failing SQL. The existing return values and `errorMsg` should keep working as they do now.

The class already declares a `TAG` constant but never uses it. Its diagnostics go three ways. Some go through `L.debug`. The one generic exception in `checkDataBase` goes to `Log.i("Log", ...)` without the exception. The rest are `e.printStackTrace()` calls, which reach standard error rather than a tagged log entry. None of these says which database file was involved or which statement failed. The `L.debug` line in `executeQuery` and `executeUpdate` shows the SQL, but only when that debug output is enabled, and it is separate from the stack trace.

The weakest spot is `checkDataBase`. It treats every `SQLiteException` as "database doesn't exist yet" and logs nothing. That exception can come from `openDatabase`, and then `myDataBase` stays null on a fresh instance. But it can also come from the `rawQuery` inside `isAllTableAvailable` after the open has succeeded. In that case `myDataBase` is non-null, the method returns true, and a broken table check passes silently. I want the catch to tell these two apart using the state it already has. If `myDataBase` is still null, it logs a debug line saying no database was found at `DB_PATH + DB_NAME`. Otherwise it logs an error with the exception. The generic catch keeps its message but moves to `TAG`, at error level, with the exception attached. When tables are missing and `createTables` is about to run, a warning with `myPath` records the repair.

`createNewDataBase` catches every exception and only prints it. So `createDataBase` carries on as though creation succeeded, and the first failure shows up later as a null cursor or a failed open. I do not want to change that control flow, because `AppActivity` calls `createDataBase` and then `open`, and rethrowing here would change what the app does. Instead the catch logs an error with the path and the exception, with a comment that the failure is only logged. The try block also logs an info line once the tables are created, so a successful first run leaves a trace.

In `createDataBase` itself, both branches get a line: debug when an existing database is reused, info when one is about to be created, each with the path. The catch that builds `new Error("Error creating database")` currently loses the exception it caught. I log it under `TAG` and pass it as the cause of the `Error`. The message text and the thrown type stay the same. The only difference a caller could notice is that `getCause()` now returns the original exception instead of null. The existing comment about `Error` bypassing `catch (Exception)` stays true.

For `executeQuery` and `executeUpdate`, I replace the bare `printStackTrace` with `Log.e(TAG, ..., e)`, naming the method and the SQL. `errorMsg` is still set from `e.toString()` first. The return values are untouched: null from `executeQuery`, false from `executeUpdate`. So tests that read `errorMsg` for the table name, and callers that check the boolean, see exactly what they see today.

I considered logging the failure inside `createTables` from `errorMsg` instead. That would only cover one statement, and the failing SQL would still be missing everywhere else. Logging at the catch sites covers both `createTables` and arbitrary caller queries. Keeping `printStackTrace` alongside the new lines would print every trace twice, so it goes. `Log.e` with a throwable already records the stack.

Two examples. First, `executeUpdate("insert into tblMissing (x) values (1)")`. Today it returns false, `errorMsg` holds the SQLiteException text naming `tblMissing`, and a stack trace goes to standard error with no SQL attached. With the change it still returns false with the same `errorMsg`, and an error entry under `DBConnection` reads "executeUpdate failed for: insert into tblMissing (x) values (1)" with the trace. Second, the first run on a fresh instance. `openDatabase` throws, `myDataBase` stays null, and today nothing is logged before the file is created. With the change there is a debug line saying no database was found at the path, then an info line from `createDataBase`, then the info line from `createNewDataBase` once the tables exist.

A test under Robolectric's log capture could pin down several things. A failing `executeUpdate` should produce an error entry with tag `DBConnection` whose message contains the SQL, while still returning false and setting `errorMsg`. A query that fails in `executeQuery` should likewise leave an entry containing its SQL. Running `createDataBase` on a clean directory should log the creation lines and leave `tblFavorites` present.

@@ -71,7 +71,9 @@
 
 		if (dbExist) {
 			// do nothing - database already exist
+			Log.d(TAG, "Using existing database at " + DB_PATH + DB_NAME);
 		} else {
+			Log.i(TAG, "No database at " + DB_PATH + DB_NAME + ", creating it");
 			// By calling this method an empty database will be created into the default system path
 			// of your application.
 			this.getReadableDatabase();
@@ -79,9 +81,10 @@
 			try {
 				createNewDataBase();
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error creating database at " + DB_PATH + DB_NAME, e);
 				// Throws Error, not an exception, so callers catching Exception will not stop it.
-				throw new Error("Error creating database");
+				// The original failure is kept as its cause.
+				throw new Error("Error creating database", e);
 			}
 
 		}
@@ -101,14 +104,20 @@
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
 			if (!isAllTableAvailable()) {
+				Log.w(TAG, "Missing tables in " + myPath + ", creating them");
 				createTables();
 			}
 
 		}catch (SQLiteException e) {
 
-			// database doesn't exist yet.
+			// Usually the database doesn't exist yet, but the table check can throw this as well.
+			if (myDataBase == null) {
+				Log.d(TAG, "Database not found at " + DB_PATH + DB_NAME);
+			} else {
+				Log.e(TAG, "Table check failed on " + DB_PATH + DB_NAME, e);
+			}
 		}catch (Exception e) {
-			Log.i("Log", "Exception while checkDatabase()...");
+			Log.e(TAG, "Exception while checkDatabase()...", e);
 		}
 
 		if (myDataBase != null) {
@@ -211,8 +220,10 @@
 			db.close();
 			open();
 			createTables();
+			Log.i(TAG, "Created database and tables at " + DB_PATH + DB_NAME);
 		}catch (Exception e) {
-			e.printStackTrace();
+			// Only logged, so createDataBase carries on as before.
+			Log.e(TAG, "Failed to create database at " + DB_PATH + DB_NAME, e);
 		}
 	}
 
@@ -234,7 +245,7 @@
 			c = myDataBase.rawQuery(sql, null);
 		}catch (Exception e) {
 			errorMsg = e.toString();
-			e.printStackTrace();
+			Log.e(TAG, "executeQuery failed for: " + sql, e);
 		}
 		return c;
 	}
@@ -251,7 +262,7 @@
 		}catch (Exception e) {
 			b = false;
 			errorMsg = e.toString();
-			e.printStackTrace();
+			Log.e(TAG, "executeUpdate failed for: " + sql, e);
 		}
 		return b;
 	}
